The icing option renderer draws only the icing intensity, yet on every render it also works out and fetches an image for the icing type, which is then thrown away. This wasted step can even stop the drawing: a pirep whose icing type is null fails with a NullPointerException although its intensity is perfectly drawable. Simplify the class so that it deals with the intensity alone and the mapping from intensity code to image is easy to read. Each intensity must keep the image it has today, and a missing icing type should no longer matter.

The render method asks getIcingImages for a two-element array, then tests and draws only images[1]. The first element, the picture for the icing type, is computed by its own chain of string comparisons, fetched through getImage, stored in img[0] and never read by render. The method is private, so no other class can depend on that first element. It is work with no result.

The unused half is not harmless. The type chain starts with icing_type.equals("RIME"), so a pirep whose getIcingType returns null throws a NullPointerException before the intensity is even matched to an image. The existing comment admits this by saying the type must not be null. The class therefore imposes a precondition for the sake of a value it discards.

The intensity half is correct but long-winded. It is a ladder of else-if branches over small consecutive integers, each assigning one string to imageKeyName, a variable that has already served the type lookup. The facts that matter are that -1 has a key, 0 has none, and 7 and 8 share one. They are spread over some twenty lines, and a reader has to walk the ladder to be sure there is no other exception.

I want the class to hold one idea: an intensity code selects an image key, and that image is drawn if there is one. So the type lookup goes, the array return type goes with it, and the helper returns a single Image. Indexing into images[1] in render, where the meaning of the 1 lives only in the helper's comment, also disappears.

For the mapping I choose a constant array of keys rather than a switch. A switch would work and would avoid an offset, but it needs a case and a return for each code and would be nearly as long as the ladder it replaces. The codes run without gaps from -1 to 8 once 0 is given a null entry, which is just the shape an array suits. A map would bring boxing and a static initialiser for ten fixed entries, with nothing gained.

The price of the array is the offset: the lowest code is -1, so the key sits at intensity plus one. I put that in the comment on INTENSITY_IMAGE_KEYS, because someone adding a key must count from there. The ten entries are inull, null, itrc, itrclgt, ilgt, ilgtmdt, imdt, imdtsvr, isvr and isvr, the same strings the branches assign today in the same order of codes, with the null standing for intensity 0.

Take a pirep with type RIME and intensity 5. Today imageKeyName becomes i3rime and that image is fetched into img[0], then imageKeyName becomes imdt and that image is fetched into img[1], which render draws. With the array, the index is 6, the key at index 6 is imdt, and that image alone is fetched and drawn at the same point with the same background colour. Give the same pirep a null type and the present code throws at the first equals call, while the new code still reaches imdt because it never asks for the type.

The ends of the range need care. Intensity 8 gives index 9, the last entry, so isvr is still used. Intensity 9 gives index 10, which equals the array length, and the bounds check returns null, as the final else does now by way of a null key. Intensity -2 gives index -1 and also returns null. Even Integer.MAX_VALUE is safe, since adding one wraps to a negative number and the same check catches it.

Intensity 0 passes the bounds check and finds a null key, which goes to getImage. That is what happens today for 0, and the existing comment states that a null key yields null without a lookup, so I rely on nothing new. Out-of-range codes no longer call getImage at all, but they arrive at the same null. I keep a comment at the call so that the null entry does not look like an oversight.

In render the flag can be simplified too. Today _drewIcingImage is set to false and then to true inside the null test, so its value is simply whether there is an intensity image. Assigning that comparison once and branching on the flag says so directly. It is still assigned before drawImage on every call that gets past the cast and the lookup, so an earlier call cannot leave a stale true behind when the current intensity has no image.

That matters to the caller. PirepRenderer calls render on its icing renderer and then asks drewIcingImage, and it also copies the renderer through getIcingOptionRenderer. All of these signatures stay as they are. The one difference it can notice is that a pirep with a null type no longer throws here. Whether such pireps occur in practice still has to be checked, but drawing the intensity is what this class is for.

Several comments must follow the code. The one in copy says the flag is reset at the start of every render, which no longer describes a single assignment, so it should say that every render sets it anew. The render documentation should tell callers that only the intensity of the Pirep is read, since that is now a promise and not an accident. The return description of drewIcingImage speaks of the icing image in general, and naming the intensity image removes the doubt about which of the two pictures is meant.

A test should pin the mapping for every code from -1 to 8, plus -2 and 9 as the first values outside it, checking both the image drawn and what drewIcingImage returns. It should render an intensity that has an image and then one of 0 on the same instance, to prove the flag falls back to false. A final case with a null icing type and intensity 5 should draw the imdt image and report true. Because getImage is inherited, the simplest route is probably a stub image source or a recording Graphics, whichever the base class makes easier.

@@ -15,6 +15,14 @@
  */
 public class PirepIcingOptionRenderer extends PirepOptionRenderer {
     /**
+     * Image keys by icing intensity. The first entry is for intensity -1, the lowest code, so the
+     * key for an intensity is at index intensity + 1. Intensity 0 has no image; 7 and 8 share the
+     * severe image.
+     */
+    private static final String[] INTENSITY_IMAGE_KEYS = { "inull", null, "itrc", "itrclgt", "ilgt", "ilgtmdt",
+            "imdt", "imdtsvr", "isvr", "isvr" };
+
+    /**
      * True if the renderer drew the icing intensity image.
      */
     private boolean _drewIcingImage = false;
@@ -27,8 +35,8 @@
      * @see edu.lorvalix.rap.util.transfer.Copyable#copy(edu.lorvalix.rap.util.transfer.CopySettings)
      */
     public Object copy(CopySettings copySettings) throws Exception {
-        // Only the base class settings carry over; _drewIcingImage is reset at the start of every
-        // render, so its value on the clone does not matter.
+        // Only the base class settings carry over; _drewIcingImage is set anew by every render, so
+        // its value on the clone does not matter.
         PirepIcingOptionRenderer clone = (PirepIcingOptionRenderer) super.copy(copySettings);
         return clone;
     }
@@ -38,7 +46,7 @@
     /**
      * Returns true if the renderer drew the icing image.
      * 
-     * @return true if the renderer drew the icing image.
+     * @return true if the renderer drew the icing intensity image.
      */
     public boolean drewIcingImage() {
         // Reflects only the most recent render call.
@@ -46,51 +54,17 @@
     }
 
     /**
-     * Return an 2-element array of <code>Image</code> objects, one for the
-     * icing type (Rime, Clear, Mixed) and one for the icing intensity (trace,
-     * trace-light, light, light-moderate, moderate, moderate-severe and severe).
+     * Returns the image for the icing intensity (trace, trace-light, light,
+     * light-moderate, moderate, moderate-severe and severe), or null if the
+     * intensity has no image.
      */
-    private Image[] getIcingImages(Pirep pirep) {
-        String imageKeyName = null;
-        // The icing type must not be null, since equals is called on it; any code other than RIME,
-        // CLR or MXD gives no type image.
-        String icing_type = pirep.getIcingType();
-        int icing_intens = pirep.getIcingIntensity();
-        Image img[] = new Image[2];
-        if (icing_type.equals("RIME")) {
-            imageKeyName = "i3rime";
-        } else if (icing_type.equals("CLR")) {
-            imageKeyName = "i5clear";
-        } else if (icing_type.equals("MXD")) {
-            imageKeyName = "imixed";
-        } else {
-            imageKeyName = null;
+    private Image getIcingIntensityImage(Pirep pirep) {
+        int index = pirep.getIcingIntensity() + 1;
+        if ((index < 0) || (index >= INTENSITY_IMAGE_KEYS.length)) {
+            return null;
         }
-        // A null key makes getImage return null without a lookup.
-        img[0] = getImage(imageKeyName);
-        // Intensity 0, and any code outside -1 to 8, give no image; 7 and 8 share the severe
-        // image.
-        if (icing_intens == -1) {
-            imageKeyName = "inull";
-        } else if (icing_intens == 1) {
-            imageKeyName = "itrc";
-        } else if (icing_intens == 2) {
-            imageKeyName = "itrclgt";
-        } else if (icing_intens == 3) {
-            imageKeyName = "ilgt";
-        } else if (icing_intens == 4) {
-            imageKeyName = "ilgtmdt";
-        } else if (icing_intens == 5) {
-            imageKeyName = "imdt";
-        } else if (icing_intens == 6) {
-            imageKeyName = "imdtsvr";
-        } else if ((icing_intens == 7) || (icing_intens == 8)) {
-            imageKeyName = "isvr";
-        } else {
-            imageKeyName = null;
-        }
-        img[1] = getImage(imageKeyName);
-        return (img);
+        // Intensity 0 has a null key, for which getImage returns null without a lookup.
+        return getImage(INTENSITY_IMAGE_KEYS[index]);
     }
 
     /**
@@ -100,7 +74,7 @@
      * @param dataLayerView
      *            the <code>DataLayerView</code> that contains the data.
      * @param objectToRender
-     *            A <code>Pirep</code> object.
+     *            A <code>Pirep</code> object, of which only the icing intensity is read.
      * @param selected
      *            indicates whether or not this object is selected with the
      *            mouse.
@@ -115,15 +89,14 @@
             Rectangle screenBounds, Graphics g) throws RendererException {
         // Throws ClassCastException if the object is not a Pirep.
         Pirep pirep = (Pirep) objectToRender;
-        Image images[] = getIcingImages(pirep);
-        // Cleared before drawing so that an intensity with no image is never reported as drawn
+        Image intensityImage = getIcingIntensityImage(pirep);
+        // Set on every call so that an intensity with no image is never reported as drawn
         // because of an earlier call.
-        _drewIcingImage = false;
-        if (images[1] != null) {
-            _drewIcingImage = true;
-            // Only the intensity image is drawn. Its top-left corner sits at screenPoint, and its
-            // transparent pixels are filled with the image background color.
-            g.drawImage(images[1], screenPoint.x, screenPoint.y, getImageBackgroundColor(), null);
+        _drewIcingImage = (intensityImage != null);
+        if (_drewIcingImage) {
+            // The top-left corner of the image sits at screenPoint, and its transparent pixels are
+            // filled with the image background color.
+            g.drawImage(intensityImage, screenPoint.x, screenPoint.y, getImageBackgroundColor(), null);
         }
     }
 }
